If the price list arrives again while the cash recharge dialog is open, the selected duration still refers only to a place in the grid. The user can end up paying for a different duration than the one they picked, or the pay tap can fail because the new list is shorter. The picked duration should stay selected, falling back to the first one if it is gone.

The selection lives in `timeAdapter.selectIndex`, which is just a position. `handleGoodsPrice` hands every successful non-null result to `timeAdapter.setList` and does nothing about that position, so after a replacement it points at whatever tier now sits there. The payment branch of `onClick` then builds `goodsCode` from `timeAdapter.getItem(timeAdapter.selectIndex)`, guarded only by `itemCount <= 0`. That guard covers an empty grid but not a position beyond the end of a shorter one. A second delivery is probably uncommon, but an observed result can come in again after a reload, and since this code decides what is ordered, it should not depend on there being only one.

Take tiers with ids 11, 12 and 13, and a user who has picked 13, so `selectIndex` is 2. If the next list is 10, 11, 12, 13, the present code keeps 2 and sends "12". With the new code the id "13" is read before the list changes, found again at position 3, and sent. If the next list is only 11 and 12, the present code asks for item 2 of a two-item list, which most likely throws. The new code finds no "13", selects position 0 and sends "11".

What identifies a tier is its id, and that is already what the order carries, so I match on the same string form that goes into `goodsCode`. Simply resetting to the first tier on every delivery would avoid the out-of-range read but would still discard the user's choice. Clamping the old position would be worse, because it can land on a neighbouring tier that nobody picked. Matching by id needs no extra field that could drift from the adapter: `selectedGoodsCode` derives the id from the current list and position whenever it is asked.

Order matters in `showTiers`: the id has to be read before `setList`, while the position still belongs to the old tiers. On the first load there is no old tier, the lookup finds nothing and position 0 is selected. That is probably where the adapter starts anyway, though its initial value is worth checking. An empty list also leaves the position at 0, so a later refill starts from a valid place. A failed result or a successful null body never reaches `showTiers`, so the list and the selection both stay as they are. In `onClick`, a missing id now stands for "nothing to buy", so a tap on an empty grid is still ignored, and the payment channel and the `payMoney` arguments keep their meaning.

A test should deliver two lists in a row and check the code passed to `payMoney`: once with the picked tier moved, once with it absent from a shorter list, and once with an empty list in between. It should also confirm that a tap before any tiers arrive starts no payment. One visible effect remains when the picked tier disappears: the selection moves to the first tier without a message, so the highlight in the grid is what tells the user. For that I rely on the adapter redrawing when `selectIndex` is assigned, as the item click probably does already.

@@ -74,7 +74,28 @@
         // A result can produce a toast, a new list, or neither; a successful null body leaves the
         // list as it was.
         result.exceptionOrNull()?.let { showErrorToast(it) }
-        result.getOrNull()?.let { timeAdapter.setList(it.priceInfos) }
+        result.getOrNull()?.let { showTiers(it) }
+    }
+
+    /**
+     * Fills the grid and keeps the user's tier selected. The adapter only knows a position, which
+     * may stand for another tier, or for none, once the list has been replaced.
+     */
+    private fun showTiers(prices: GoodsPrices) {
+        // Read before the list changes, while selectIndex still belongs to the old tiers.
+        val selectedCode = selectedGoodsCode()
+        timeAdapter.setList(prices.priceInfos)
+        val sameTier = timeAdapter.data.indexOfFirst { "${it.id}" == selectedCode }
+        // On the first load, or when the tier is no longer sold, the first tier is selected.
+        timeAdapter.selectIndex = sameTier.coerceAtLeast(0)
+    }
+
+    /**
+     * The id of the selected tier as the order expects it, or null when there is no such tier.
+     */
+    private fun selectedGoodsCode(): String? {
+        val tier = timeAdapter.data.getOrNull(timeAdapter.selectIndex) ?: return null
+        return "${tier.id}"
     }
 
     override fun onClick(view: View?) {
@@ -82,8 +103,7 @@
             R.id.flTopContainer -> dismissAllowingStateLoss()
             R.id.ivAliapy, R.id.ivWechat -> {
                 // With no tiers loaded there is nothing to buy, so the tap is ignored.
-                if (timeAdapter.itemCount <= 0) return
-                val goodsCode = "${timeAdapter.getItem(timeAdapter.selectIndex).id}"
+                val goodsCode = selectedGoodsCode() ?: return
                 // The payment channel code is 2 for the Alipay icon and 3 for the WeChat icon.
                 val payType = if (view.id == R.id.ivAliapy) 2 else 3
                 viewModel.payMoney(requireActivity(), payType, receiver, businessType, goodsCode)
